The request class keeps its type rules tangled up with its real work. Running a request casts the same manager twice while loading policies and layouts, and only a comment ties those casts to the check in the builder that makes them safe. The builder's build-up step likewise checks the request type at the top and casts to it again further down. Please tidy this so that each value is narrowed once and each rule sits next to the code that relies on it. Behaviour must not change: same exceptions, same messages, same order of loading, same theme handling.

In execute, once super.execute() has returned, the code fetches the AdPolicyUtil instance, calls load with this.manager cast to the manager type it needs, and then calls loadLayouts with the same field cast a second time. One comment there carries two unrelated facts: why the casts are safe, and that policies and layouts load only after the base execute. The first fact rests on an instanceof test in the Builder constructor, in a different class body, so a reader has to go and find it.

buildUp has a similar shape. It tests whether dr is the themed request type, throws if not, logs, calls super.buildUp(dr), and only then casts dr to the type it already established. The test and the cast are one operation split around two unrelated calls. Nothing is wrong at run time in either place; the cost is that the narrowing is spelled out repeatedly and someone changing one of the type rules has to notice every spot that depends on it.

I give the policy work its own private method, loadThemePolicies, which casts the manager once into a local and passes that local to both load and loadLayouts. Directly above it I put the manager check as a private static method of the request class, requireSupportedManager, and the Builder constructor calls it after its super call. The rule and the single cast that leans on it are then neighbours. In execute only the ordering comment remains, which is the part that belongs there. For the request type, requireThemedRequest does the test and returns the narrowed object, so buildUp starts with a typed variable and finishes by assigning the theme to it.

It is tempting to fold the two checks into one generic helper taking a class and a value. I decide against it because they differ in what callers can observe. A bad manager gives an AdException whose text begins "manager must be an instanceof ", while a bad request gives an IllegalArgumentException beginning "manager must an instanceof ". A shared helper would need the exception and the wording passed in, which is longer than the duplication it removes. The second message reads oddly, but correcting it would change output, so it stays as it is.

I also consider calling the new manager check inside loadThemePolicies in place of the cast. That would turn a ClassCastException into an AdException for a subclass that somehow sets up a request without the Builder, and it would reject a null manager that today is handed on to load. A plain cast keeps both cases as they are. For the same reason the check does not move into the argument of the super call in the constructor: the base constructor runs first today, and if it objects to something itself, that objection should still come first.

Two inputs show the equivalence. With a valid manager and a theme of "dark", the present lines call load(manager, "dark") and then loadLayouts(manager) on the result; the new lines make the same two calls in the same order, with one cast where there were two. If buildUp is handed a plain DefaultAdRequest, it throws IllegalArgumentException before it logs or calls super.buildUp, and it still does, because requireThemedRequest is the first statement. A null dr fails instanceof and takes the same path in both forms, as does a null manager in the constructor.

No caller has to change. The manager implementation builds its builder with new Builder(tag, this), and the response parser reads the theme through getThemeName to load policies of its own; the constructor's signature and the copying of the theme onto the request both stay put. All three extracted methods are private, so subclasses gain nothing new to override or depend on.

A test should pin the order: the base execute first, then load with the request's theme, then loadLayouts with the same manager instance. It should also build with an unsupported manager and expect AdException with its present text, and drive buildUp with a wrong request type, expecting IllegalArgumentException and no log call. AdPolicyUtil is reached through getInstance, so observing the load calls probably needs a recording manager or a static mock; the two rejection cases should be simpler to write.

@@ -27,15 +27,27 @@
     @Override public synchronized void execute() {
         super.execute();
 
-        AdPolicyUtil policy = AdPolicyUtil.getInstance();
-        // The casts hold because the Builder rejects other manager types; policies and layouts
-        // load only after the base execute has returned.
-        AdPolicyUtil.Policies pols = policy.load((YahooAdManager)this.manager, this.themeName);
-        pols.loadLayouts((YahooAdManager)this.manager);
+        // Policies and layouts load only after the base execute has returned.
+        loadThemePolicies();
     }
 
     protected AdRequestDispatcher createDispatcher() {
         return new YMAdV2RequestDispatcher(this);
+    }
+
+    // The Builder passes every manager through this check; loadThemePolicies relies on it.
+    private static void requireSupportedManager(AdManager manager) {
+        if (!(manager instanceof YahooAdManager))
+            throw new AdException("manager must be an instanceof " + YahooAdManager.class);
+    }
+
+    // Loads the ad policies for this request's theme, then the layouts of those policies.
+    private void loadThemePolicies() {
+        AdPolicyUtil policy = AdPolicyUtil.getInstance();
+        // The cast holds because of requireSupportedManager.
+        YahooAdManager yam = (YahooAdManager)this.manager;
+        AdPolicyUtil.Policies pols = policy.load(yam, this.themeName);
+        pols.loadLayouts(yam);
     }
 
     public static class Builder extends DefaultAdRequest.Builder {
@@ -45,8 +57,7 @@
         public Builder(String adServerUrlOverride, AdManager manager) {
             super(adServerUrlOverride, manager);
 
-            if (!(manager instanceof YahooAdManager))
-                throw new AdException("manager must be an instanceof " + YahooAdManager.class);
+            requireSupportedManager(manager);
         }
 
         public Builder setTheme(String themeName) {
@@ -58,15 +69,20 @@
         }
 
         @Override protected void buildUp(DefaultAdRequest dr) {
-            // The create shown here returns a YahooAdRequest, so this check fails only if a
-            // subclass builder overrides create with another type.
+            YahooAdRequest yr = requireThemedRequest(dr);
+
+            this.manager.getLogger().i("YMAd-YAR", "[buildUp] called");
+            super.buildUp(dr);
+            yr.themeName = this.themeName;
+        }
+
+        // The create of this builder returns a YahooAdRequest, so this check fails only if a
+        // subclass builder overrides create with another type.
+        private static YahooAdRequest requireThemedRequest(DefaultAdRequest dr) {
             if (!(dr instanceof YahooAdRequest))
                 throw new IllegalArgumentException("manager must an instanceof " + YahooAdRequest.class);
 
-            this.manager.getLogger().i("YMAd-YAR", "[buildUp] called");
-            super.buildUp(dr);
-            YahooAdRequest yr = (YahooAdRequest)dr;
-            yr.themeName = this.themeName;
+            return (YahooAdRequest)dr;
         }
     }
 }
